When a transaction has been committed but the driver then fails to turn autocommit back on, commit() throws as if nothing was saved. The registered commit actions never run, and later work goes on in a connection that commits nothing. After a failed commit, the same fault hides the real error and drops the rollback actions. Closing a connection that JDBC already reports as closed drops them too. We want actions to run however the transaction ends and exceptions to tell the truth about the commit. No new statement may be handed out while autocommit is wrongly off.

The weak spot is the end of a transaction. endTransaction copies the listeners, clears the list, sets _inTransaction to false and only then talks to the driver. After a commit that succeeds it calls _con.setAutoCommit(true) and after that fire. If the autocommit call throws, fire is never reached, and since _listeners is already empty nothing can run those actions later. They are simply gone.

The exception that leaves the method in that case is also misleading. The data is in the database, yet commit() ends with an SQLException, which any caller reads as "not saved" and may answer by repeating the work. The failure branch has the mirror problem: after a failed commit and the extra rollback, an exception from _con.setAutoCommit(true) replaces e, so the caller learns about the autocommit switch and not about the commit, and the rollback actions are skipped as well.

There is a slower consequence too. _inTransaction is false at that point, so getAutoCommit() answers true, while the driver connection is still in manual mode. A statement taken from createStatement or prepareStatement then does its updates in a driver transaction that this class does not know about. commit() returns at once because _inTransaction is false, so it does not commit them unless a new transaction is opened first.

Take a concrete run: one action waits for the commit, _con.commit() succeeds, and the first _con.setAutoCommit(true) throws. Today commit() throws that exception, the action runs zero times, and the next createStatement() hands out a statement on a connection with autocommit off. With the new code commit() returns normally, a warning is logged, the action runs once with type COMMIT, and the next createStatement() calls _con.setAutoCommit(true) again before it creates anything. If that call throws too, the caller gets the exception there, where it really does mean that the work cannot be done.

A second run: _con.commit() throws error A, the rollback works, and _con.setAutoCommit(true) throws error B. Today the caller sees B and no rollback action runs. With the new code B goes to the log, the listeners are fired with type ROLLBACK, and A is thrown. So the exception again says what happened to the transaction, which is the thing the caller has to decide on.

The smallest repair would be to wrap the autocommit call in try and finally so that fire always runs. That saves the actions, but commit() would still throw after a successful commit, and actions that announce saved data would run beside an exception that says the opposite. Merely logging the failure is worse, because the connection would stay in manual mode and lose later updates in silence. So I remember the unfinished step in _autoCommitPending and finish it before the next statement is handed out.

That gives two small methods. restoreAutoCommit does nothing unless the flag is set, and otherwise calls the driver and clears the flag only when the call succeeds; it lets the exception through. resetAutoCommit sets the flag, tries the same thing and logs a failure. The first suits code that is about to hand something out and must not go on; the second suits the end of a transaction, where the outcome is already settled. The check belongs in createStatement, prepareStatement and prepareCall alike. In prepareStatement it has to come before the lookup in _prepared, since a reused statement runs on the same driver connection as a fresh one.

setAutoCommit needs two considerations. Opening a transaction wants manual mode anyway, so a pending restore is no obstacle: the flag is cleared and the end of the new transaction turns autocommit on again. Calling setAutoCommit(true) outside a transaction does nothing today; with a pending restore it is the plainest possible request to perform it, so it does so and reports a failure. The SQLException for setAutoCommit(true) inside an open transaction keeps its condition and its text.

close() has a gap of the same kind. Its condition requires _inTransaction and a connection that is not closed, so when the driver connection has died under an open transaction, the listeners are neither fired nor cleared. That transaction can no longer commit, so its rollback actions are due. I cannot send this case through endTransaction, because a rollback on a closed connection would most likely throw and close() would begin to fail where today this step is skipped. Instead the state reset moves into leaveTransaction, which hands over the listeners, and close() fires them directly.

close() also has to think of a restore that is still pending when no statement was requested after the transaction. If the driver connection belongs to a pool, the next user could receive it in manual mode. One more attempt through resetAutoCommit is cheap, and since it only logs, it does not turn a harmless close into an error. It is made only when the connection is still open and no transaction has just been rolled back, since endTransaction makes its own attempt.

One limit remains. A statement the caller already held before the failed restore can still be executed without passing any of the three methods, and its work stays uncommitted until the restore succeeds. JDBC commits the running work when the mode changes to autocommit, so a later restore keeps it. If a transaction is opened first, that work becomes part of it, as it does today. Covering this would mean checking at every execution, which belongs to the statement classes. An action that asks this connection for a statement while it is being fired is covered, as that request restores autocommit first or throws.

The tests should use a driver connection whose setAutoCommit(true) fails a set number of times. They should pin down that a successful commit returns normally and runs its action exactly once, that the next statement request restores autocommit or throws, and that a failed commit surfaces its own exception and runs the rollback action even when the restore fails too. A further case closes the driver connection under an open transaction and expects close() to run the rollback action once without calling rollback on the driver. An ordinary commit should still call setAutoCommit(true) just once, with no further call when the next statement is created.

@@ -19,7 +19,9 @@
 
 /**
  * The application's view of one JDBC connection. setAutoCommit(false) opens a transaction, which
- * commit() or rollback() ends; autocommit is on again after that. {@link SubTransaction}s nest
+ * commit() or rollback() ends; autocommit is on again after that. When the driver fails to turn it
+ * on, this is logged and made up for before the next statement is handed out, so an exception from
+ * commit() always means that the transaction was not committed. {@link SubTransaction}s nest
  * inside it: while one is open, commit() and rollback() on the connection only end the inner work
  * (a rollback marks the whole transaction for rollback). Actions registered with afterTransaction
  * and onTransactionRollback run when the real transaction commits or rolls back. Statements log
@@ -41,6 +43,10 @@
 	private final Map<String, PreparedStatement> _prepared = new HashMap<String, PreparedStatement>();
 
 	private boolean _inTransaction = false;
+	/**
+	 * The last transaction has ended, but the driver connection could not go back to autocommit.
+	 */
+	private boolean _autoCommitPending = false;
 	private int _subLevel = 0;
 	private boolean _rollbackOnly = false;
 	private final List<TransactionEventListener> _listeners = new ArrayList<TransactionEventListener>();
@@ -81,10 +87,12 @@
 	}
 
 	public Statement createStatement() throws SQLException {
+		restoreAutoCommit();
 		return new Statement(_con.createStatement(), _selFormatter, _updFormatter, _inTransaction);
 	}
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
+		restoreAutoCommit();
 		PreparedStatement ps = _prepared.get(sql);
 		if (ps == null) {
 			StmntInvHandler handler = new StmntInvHandler(sql, _con.prepareStatement(sql));
@@ -96,6 +104,7 @@
 	}
 
 	public CallableStatement prepareCall(String sql) throws SQLException {
+		restoreAutoCommit();
 		return _con.prepareCall(sql);
 	}
 
@@ -111,8 +120,11 @@
 			_con.setAutoCommit(false);
 			_inTransaction = true;
 			_rollbackOnly = false;
+			_autoCommitPending = false;
 		} else if (autoCommit && _inTransaction) {
 			throw new SQLException("A transaction is open: commit or roll it back");
+		} else if (autoCommit) {
+			restoreAutoCommit();
 		}
 	}
 
@@ -143,29 +155,63 @@
 		endTransaction(TransactionEventListener.Type.ROLLBACK);
 	}
 
+	/**
+	 * Ends the transaction and runs its listeners. Only a failed commit or rollback is thrown.
+	 */
 	private void endTransaction(TransactionEventListener.Type type) throws SQLException {
-		List<TransactionEventListener> listeners = new ArrayList<TransactionEventListener>(_listeners);
-		_listeners.clear();
-		_rollbackOnly = false;
-		_inTransaction = false;
+		List<TransactionEventListener> listeners = leaveTransaction();
+		SQLException failure = null;
 		try {
 			if (type == TransactionEventListener.Type.COMMIT)
 				_con.commit();
 			else
 				_con.rollback();
 		} catch (SQLException e) {
+			failure = e;
 			type = TransactionEventListener.Type.ROLLBACK;
 			try {
 				_con.rollback();
 			} catch (SQLException e2) {
 				log.log(Level.SEVERE, "rollback after failed commit", e2);
 			}
-			_con.setAutoCommit(true);
-			fire(listeners, type, 0, true);
-			throw e;
-		}
+		}
+		resetAutoCommit();
+		fire(listeners, type, 0, true);
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Clears the transaction state and hands over the listeners that wait for the end.
+	 */
+	private List<TransactionEventListener> leaveTransaction() {
+		List<TransactionEventListener> listeners = new ArrayList<TransactionEventListener>(_listeners);
+		_listeners.clear();
+		_rollbackOnly = false;
+		_inTransaction = false;
+		return listeners;
+	}
+
+	/**
+	 * Turns autocommit on after a transaction; a failure is logged and stays pending.
+	 */
+	private void resetAutoCommit() {
+		_autoCommitPending = true;
+		try {
+			restoreAutoCommit();
+		} catch (SQLException e) {
+			log.log(Level.WARNING, "turning autocommit on after a transaction", e);
+		}
+	}
+
+	/**
+	 * Turns autocommit on if that is still pending from the last transaction.
+	 */
+	private void restoreAutoCommit() throws SQLException {
+		if (!_autoCommitPending)
+			return;
 		_con.setAutoCommit(true);
-		fire(listeners, type, 0, true);
+		_autoCommitPending = false;
 	}
 
 	/**
@@ -265,13 +311,19 @@
 	}
 
 	/**
-	 * An open transaction is rolled back first.
+	 * An open transaction is rolled back first. When the driver connection is closed already, the
+	 * transaction is lost and only its rollback actions run.
 	 */
 	public void close() throws SQLException {
 		try {
-			if (_inTransaction && !_con.isClosed()) {
+			if (_inTransaction) {
 				_subLevel = 0;
-				endTransaction(TransactionEventListener.Type.ROLLBACK);
+				if (_con.isClosed())
+					fire(leaveTransaction(), TransactionEventListener.Type.ROLLBACK, 0, true);
+				else
+					endTransaction(TransactionEventListener.Type.ROLLBACK);
+			} else if (_autoCommitPending && !_con.isClosed()) {
+				resetAutoCommit();
 			}
 		} finally {
 			for (PreparedStatement ps : _prepared.values()) {
